Someone using a remote or a keyboard has to move to their usual way in every time the welcome screen starts afresh, because the screen keeps no memory of which button they were on last time. Please have a new start of the screen highlight the button (playlist URL, API login or local media) that was highlighted when the screen was last left. A first start, with nothing remembered, should behave as it does today. A remembered button that is now hidden must cause no trouble, and restoring after a rotation must keep working as it does.

The welcome screen is a short menu, and on a device driven by a remote or a keyboard the focused button is effectively the cursor. At the end of onCreate the present code only decides whether the local media button is visible, and onResume ends by loading ads. Neither spot reads or records where the user was, so a fresh start leaves focus to the platform's own choice, probably the first focusable button. Someone who always uses the API login therefore makes the same extra move each time.

What is missing is a small piece of state that outlives the activity instance. Saved instance state does not cover this, since it is handed back only when the system recreates the screen, not when the user opens it anew. I therefore use the activity's own private preferences, through getPreferences, which need no shared file name and no coordination with other screens.

For the moment of recording I choose onPause. Recording inside the click handling would be the obvious alternative, but the header comment says each button is wired to ActivityClickListener, and wrapping that listener would tangle two concerns. By the time the screen pauses after a button press, that button is probably still the focused view, so reading currentFocus there is enough. The consequence is that the screen remembers the last highlighted button even if it was never pressed, which is exactly what the request describes.

What gets stored also matters. A raw view id is tempting because currentFocus gives one directly, but resource ids can change from one build to the next, so a stored number could point at something else after an update. A position in a list would break if the order changed. I store short names instead, "playlist_url", "api_login" and "local_media", and keep a map from each name to its button id in the companion object. DEFAULT_INDEX stays untouched, and I do not give it a new meaning here.

Take a user who leaves with the API login button focused. Under the present lines nothing is written, and the next start is the same as any other. Under the new lines onPause finds the focused id in the map and writes "api_login" under "last_entry"; the next fresh onCreate reads that name, looks up the button and calls requestFocus on it. With an empty preference file, getString returns null, focusLastEntry returns at once, and the first start goes on as it does now.

The restore has to come after the local media check. If "local_media" is remembered and AppUtils.isLocalMediaDisabled() has since become true, the button is already GONE when requestFocus is called. A view that is not visible refuses focus, the call returns false, and the platform picks a starting point as it does today. Done the other way round, the button would take focus and then vanish beneath it. An unrecognised stored name is equally harmless, because the map lookup gives null and the function returns.

Recreation needs its own guard. When savedInstanceState is not null, the platform restores the focused view itself after onCreate, so I call focusLastEntry only when it is null. That leaves rotation and similar cases to the existing mechanism, without two sources competing over focus. onPause also runs before such a recreation and may write the name, but that only records where the user really was.

Touch use should feel no difference. Ordinary buttons do not take focus in touch mode, so currentFocus is usually null or some other view, and rememberFocusedEntry returns without writing. The same early return covers focus sitting on an ad or on anything else outside the three entries: the earlier remembered name stays rather than being wiped. The VPN button is not in the map, since the header comment says it is always hidden.

A test should pin down four things: leaving with the API login button focused and building a new activity focuses that button; a first start writes nothing and requests no focus; a remembered local media button that is now disabled leaves the screen working with that button unfocused; and pausing with no entry focused keeps the earlier value. The Robolectric environment has to be out of touch mode for the focus assertions, which I still have to check. Existing tests build WelcomeActivity with no special intent, and that stays valid because the feature needs no extra from the caller.

@@ -3,10 +3,13 @@
  * a button wired to ActivityClickListener with its own numeric code. Every button also gets a
  * ButtonFocusListener. The VPN button is wired up, but it is then always hidden. The local media
  * button is hidden when AppUtils reports it as disabled. Orientation is applied on configuration
- * changes and on resume, and ads load on each resume.
+ * changes and on resume, and ads load on each resume. The way in that has focus when the screen is
+ * paused is remembered, and a fresh start of the screen gives it focus again, so that users of a
+ * remote or a keyboard land on their usual choice.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LAST_ENTRY = "last_entry"
+
+        // The names are what gets stored, because view ids can change from one build to the next.
+        // The VPN button is left out, as it is always hidden.
+        private val ENTRY_BUTTONS = mapOf(
+            "playlist_url" to R.id.tv_load_your_playlist_url,
+            "api_login" to R.id.tv_login_with_xtreamcode_api,
+            "local_media" to R.id.tv_local_media
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,6 +83,11 @@
         if (AppUtils.isLocalMediaDisabled()) {
             findViewById<Button>(R.id.tv_local_media)?.visibility = View.GONE
         }
+        // This runs after the buttons are hidden, so that a hidden one cannot take focus. When the
+        // activity is recreated, the platform restores the focused view itself.
+        if (savedInstanceState == null) {
+            focusLastEntry()
+        }
     }
 
     override fun onResume() {
@@ -80,4 +98,32 @@
 
         loadAds(findViewById(R.id.rl_ads))
     }
+
+    override fun onPause() {
+        rememberFocusedEntry()
+        super.onPause()
+    }
+
+    /**
+     * Stores which way in has focus. When none of them has it, as is usual in touch mode, the
+     * earlier choice is kept.
+     */
+    private fun rememberFocusedEntry() {
+        val focusedId = currentFocus?.id ?: return
+        val entry = ENTRY_BUTTONS.entries.firstOrNull { it.value == focusedId }?.key ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ENTRY, entry)
+            .apply()
+    }
+
+    /**
+     * Gives focus to the remembered way in. Without one, or when its button is hidden, the
+     * platform chooses the starting point.
+     */
+    private fun focusLastEntry() {
+        val entry = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ENTRY, null) ?: return
+        val buttonId = ENTRY_BUTTONS[entry] ?: return
+        findViewById<Button>(buttonId)?.requestFocus()
+    }
 }
